Searching for players to invite only happens when the search button or the keyboard search key is pressed. While the user edits the search box, the list keeps showing results for the old keyword, and emptying the box leaves stale results under a blank field. The list should follow the box as the user types: search once typing pauses, clear when the box is emptied, and skip searching again for the same text. Searches made while typing must never open a profile by themselves or pop up the server's prompt. The button and the search key should keep working exactly as they do now.

Today a search starts from exactly two places. One is the editor action listener, which reacts to IME_ACTION_SEARCH. The other is the btnSearch click listener. Both trim the text, toast "请输入搜索关键字" when it is empty, hide the keyboard, and call startSearch. Nothing listens to the text itself. Take a user who searched "abc" and then retypes the box to "1234". The list still shows the "abc" players under a "1234" field until a button is pressed. If the user selects everything and deletes it, the old players stay on screen under an empty box. On a screen whose whole job is finding one person to invite, that mismatch between the box and the list is the main awkwardness.

What I want is a debounced search that follows the text. Every change restarts a short wait, and when the wait ends the current trimmed text is searched. I will use an android.os.Handler with a single Runnable field. Each afterTextChanged removes that Runnable and posts it again with a delay of 500 ms, so only the text that is present once typing pauses reaches the server. The Runnable reads etSearch when it runs, not when it was posted, so it always sees the latest text. I prefer this to firing a search on every keystroke. The paging machinery already copes with overlapping searches, because startSearch clears isRequesting and the callbacks compare the task identity. But a request per character would waste traffic and flicker the list.

Two other designs come to mind. A minimum length of two or more characters for live searching would be one. I keep the same rule as the explicit search, at least one character after trimming, so the button and the live search agree on what a searchable keyword is. The other would be to clear results only when the Runnable fires. Instead, an emptied box clears at once in afterTextChanged and cancels the pending Runnable. The stale list then disappears as soon as the field is blank rather than half a second later.

The clearing itself needs care because of the in-flight guard. Suppose a search for "abc" is still running when the box is emptied. Its reply would later pass the `mHttpSearchPlayerList == task` check and refill the list. So the clearing routine sets mHttpSearchPlayerList to null, which makes any late reply fail the identity check. It also resets pageIndex to 0, keyword to null and isRequesting to false, and clears mPlayers in place with notifyDataSetChanged, since the adapter wraps that same list. Finally it removes the load-more footer and puts the empty view back to its empty state. Without that last call, the empty view could stay in the loading state that searchPlayerList set with setEmptyViewPbLoading. With keyword back at null, the screen is in the same state it had before any search.

The Runnable also skips text equal to the stored keyword. Suppose the user searched "abc", types "abcd", and then deletes the "d" within the delay. The trimmed text "abc" equals keyword, so nothing is re-requested and the first page already on screen stays. Likewise "abc " trims to "abc" and causes no new request. The explicit button does not use this shortcut: pressing it with the same text still reruns the search, exactly as it does today. That keeps it useful as a manual refresh, for example after a failed auto search.

The most important edge case is the exact-match auto-open in responseSuccess. Today, outside invite mode (mCircle null), a result of exactly one player whose getYuetingNumber equals the keyword opens that player's profile through BusinessUtil.requestPlayerInfo. That is harmless when the user asked for the search. During typing it becomes wrong. Someone typing "12345" pauses after "123", and if player "123" exists alone, his profile would open mid-word. So I record on each search whether it was explicit, in a boolean I set in startSearch, and the auto-open condition requires it. The same applies to the prompt dialog fed by mHttpSearchPlayerList.getPrompt(). A one-button dialog popping up while the user is still typing is intrusive, so for typed searches the prompt is not shown. For explicit searches both behaviours stay as they are, including on later load-more pages of that search, because the flag persists until the next search starts.

To keep the button and the IME key in step, I move their shared body into one private method. It trims, toasts on empty input, hides the keyboard and starts an explicit search. Both listeners call it. The IME listener still returns true for the search action and false otherwise. This method also removes any pending typed search first. That way a Runnable posted by the last keystroke cannot fire right after the explicit search. It would skip anyway through the keyword comparison, but removing it is cleaner.

startSearch gains a second parameter saying whether the search is explicit. It is private and has only the two call sites in this class, so no outside code depends on its signature. Apart from storing the flag it does exactly what it did before: pageIndex to 0, the keyword stored, isRequesting cleared, mPlayers cleared and notified, then searchPlayerList. The comments on pageIndex and isRequesting and the class header mention startSearch as the only place that resets this state. They become incomplete once the clearing routine exists, so I extend them.

The Handler is created in initValues on the main thread, next to the list and adapter. The Runnable checks isFinishing before touching views. I also override onDestroy to remove the pending Runnable, so a search cannot be queued against a screen that is going away. onResume in this class is declared public, so I declare onDestroy public too. That compiles whether the base class widened it or left it protected. The override calls super.onDestroy after removing the callback.

Callers are unaffected. ActivityCircleTopicList and ActivitySns only start this screen, one of them with the circle extra. The adapter calls startViteRequest(player), which I leave untouched. Nothing about the HTTP task, the page size of 20, or the blacklist checks changes.

Two walkthroughs show the difference. Under the present lines: search "abc" with the button, get 5 players, then type "1234". The list still shows those 5 players, and pageIndex is 1 for "abc". Under the new lines: 500 ms after the last key, startSearch("1234", false) runs. The 5 players are cleared, pageIndex becomes 0, and the first page for "1234" loads. If it contains a single player numbered "1234", no profile opens, because the flag is false. Second case, outside invite mode: type "123" and press the search key. Today one exact match "123" opens that profile, and the new code still does, because the search is explicit.

A test should pin these down. Typing followed by a pause issues one request with the final trimmed text, and quick successive keystrokes issue none in between. Emptying the box clears mPlayers, removes the footer, and makes a late reply from the previous task change nothing. Retyping the current keyword issues no request, while the button with the same keyword does. An exact single match opens a profile only for button or IME searches, and a non-empty prompt is shown only for those. Finishing the screen with a pending Runnable triggers no search.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search players by keyword, shows the results in a paged load-more list, opens a
  * tapped player's profile unless the player is blacklisted, and sends invitations to join the
- * circle passed in the intent. The search state (pageIndex, keyword, isRequesting and the current
- * task) is shared by startSearch, searchPlayerList and the network callbacks. startSearch resets
- * that state, and each load-more call fetches the next page. Every callback compares its task with
+ * circle passed in the intent. Besides the search button and the keyboard search key, the list
+ * follows the search box as the user types: a search runs once typing pauses, and emptying the box
+ * clears the results. Only an explicit search may open an exact match or show the server prompt.
+ * The search state (pageIndex, keyword, isRequesting and the current task) is shared by
+ * startSearch, clearSearch, searchPlayerList and the network callbacks. startSearch and clearSearch
+ * reset that state, and each load-more call fetches the next page. Every callback compares its task with
  * the one stored in the field, so replies from earlier or cancelled requests are ignored. onResume
  * hides the banner ad for VIP users and otherwise reloads it at most once a minute.
  */
@@ -11,6 +14,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +77,37 @@
     private TextView  tvInviteRewardTop;
     private TextView tvMg;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text in etSearch is searched on its
+     * own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /**
+     * Posts the delayed search while the user types. Each change replaces the pending search, so
+     * only the text present once typing pauses reaches the server.
+     */
+    private Handler mSearchHandler;
+    private final Runnable mAutoSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isFinishing())
+                return;
+            // The text is read when the wait ends, so it is always the latest one.
+            String search = etSearch.getText().toString().trim();
+            if (search.length() == 0)
+            {
+                clearSearch();
+                return;
+            }
+            // The same keyword is already on screen, so nothing is requested again.
+            if (search.equals(keyword))
+                return;
+            startSearch(search, false);
+        }
+    };
+
 
     @Override
     protected void setMyContentView()
@@ -87,6 +124,7 @@
         // up once the adapter is notified.
         adapter = new AdapterPlayerListForVite(mPlayers, mActivityFrame);
         adapter.setCircle(mCircle);
+        mSearchHandler = new Handler();
     }
 
     @Override
@@ -178,18 +216,7 @@
                 if (EditorInfo.IME_ACTION_SEARCH == actionId)
                 {
                     //搜索逻辑
-                    String search = etSearch.getText().toString().trim();
-                    // The text is trimmed first, so input made only of spaces becomes length 0 and
-                    // shows the toast instead of searching.
-                    if (search.length() >= 1)
-                    {
-                        MethodsUtil.hideKeybord(mActivityFrame);
-                        startSearch(search);
-                    }
-                    else
-                    {
-                        MethodsUtil.showToast("请输入搜索关键字");
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -202,18 +229,37 @@
             public void onClick(View v)
             {
                 //搜索逻辑
-                String search = etSearch.getText().toString().trim();
                 // Same check as the keyboard search action, so the button and the IME key behave
                 // the same way.
-                if (search.length() >= 1)
+                submitSearch();
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Every change restarts the wait, so a search runs only once typing pauses.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                if (s.toString().trim().length() == 0)
                 {
-                    MethodsUtil.hideKeybord(mActivityFrame);
-                    startSearch(search);
+                    // An emptied box drops the old results at once instead of leaving them under
+                    // an empty search field.
+                    clearSearch();
+                    return;
                 }
-                else
-                {
-                    MethodsUtil.showToast("请输入搜索关键字");
-                }
+                mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
             }
         });
 
@@ -313,17 +359,26 @@
     }
 
     /**
-     * Zero-based index of the next page to fetch. It is reset by startSearch and advanced only
-     * after a page loads successfully.
+     * Zero-based index of the next page to fetch. It is reset by startSearch and clearSearch and
+     * advanced only after a page loads successfully.
      */
     private int pageIndex;
+    /**
+     * The keyword of the current search, or null before the first search and after clearSearch.
+     */
     private String keyword;
     private HttpSearchPlayerList mHttpSearchPlayerList;
     /**
      * True while a page request is in flight. Each matching response path resets it, and
-     * startSearch also forces it back to false.
+     * startSearch and clearSearch also force it back to false.
      */
     private boolean isRequesting;
+    /**
+     * True when the current search was started by the search button or the keyboard search key.
+     * Only such a search may open an exact match or show the server prompt; searches started while
+     * typing stay quiet so no dialog or profile pops up mid-word.
+     */
+    private boolean isManualSearch;
 
     private void searchPlayerList()
     {
@@ -370,11 +425,13 @@
                             listView.setEmptyViewEmpty();
                             isRequesting = false;
 
-                            // Outside invite mode, when the whole result is a single player whose
-                            // yueting number equals the keyword (for example keyword "12345" and
-                            // one player numbered "12345"), that player's profile opens directly.
+                            // After an explicit search outside invite mode, when the whole result
+                            // is a single player whose yueting number equals the keyword (for
+                            // example keyword "12345" and one player numbered "12345"), that
+                            // player's profile opens directly. A search started while typing never
+                            // does this, so a half-typed number cannot open someone else's profile.
                             // The keyword is the search text, not null, when a search is made.
-                            if (mCircle == null && mPlayers.size() == 1 &&
+                            if (isManualSearch && mCircle == null && mPlayers.size() == 1 &&
                                     mPlayers.get(0).getYuetingNumber().equals(keyword))
                             {
                                 ModelPlayer model = mPlayers.get(0);
@@ -392,9 +449,9 @@
                                 }
                             }
                             // The prompt text attached to the search task is shown in a dialog
-                            // only when it is non-empty.
+                            // only for an explicit search and only when it is non-empty.
                             String prompt = mHttpSearchPlayerList.getPrompt();
-                            if (prompt.length() > 0)
+                            if (isManualSearch && prompt.length() > 0)
                             {
                                 DialogUtil.showOneButtonDialog(mActivityFrame, "提示", prompt,
                                         "知道了", null, true);
@@ -437,12 +494,54 @@
                 });
     }
 
-    private void startSearch(String search)
+    /**
+     * Runs the text in etSearch as an explicit search, the way the search button and the keyboard
+     * search key both do. The text is trimmed first, so input made only of spaces becomes length 0
+     * and shows the toast instead of searching.
+     */
+    private void submitSearch()
+    {
+        // A search still waiting for typing to pause is dropped, so it cannot run right after the
+        // explicit one.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        String search = etSearch.getText().toString().trim();
+        if (search.length() >= 1)
+        {
+            MethodsUtil.hideKeybord(mActivityFrame);
+            startSearch(search, true);
+        }
+        else
+        {
+            MethodsUtil.showToast("请输入搜索关键字");
+        }
+    }
+
+    /**
+     * Returns the screen to the state it has before any search: no keyword, no players, no
+     * load-more footer and no request whose reply would still be accepted.
+     */
+    private void clearSearch()
+    {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        pageIndex = 0;
+        keyword = null;
+        isManualSearch = false;
+        isRequesting = false;
+        // Forgetting the task makes a reply that is still on its way fail the identity check.
+        mHttpSearchPlayerList = null;
+        mPlayers.clear();
+        adapter.notifyDataSetChanged();
+        listView.removeFooterLoadMore();
+        listView.setEmptyViewEmpty();
+    }
+
+    private void startSearch(String search, boolean manual)
     {
         // Starting a new search resets paging to the first page and stores the keyword that later
-        // load-more calls reuse.
+        // load-more calls reuse, together with whether the user asked for it explicitly.
         pageIndex = 0;
         keyword = search;
+        isManualSearch = manual;
         // Cleared so that a request still running from the previous keyword does not block the new
         // search. The old task's reply is then ignored, because the field now holds the new task.
         isRequesting = false;
@@ -579,4 +678,13 @@
                 lastBannerAdTime = System.currentTimeMillis();
         }
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        if (mSearchHandler != null)
+            mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
 }
